Suspending, unsuspending and deactivating a user each carry their own full copy of the same rules: set the local status and touch the user only on success, always hand the caller this user, and report a permission failure from queueing through the completion. Any correction to those rules has to be made three times, and a missed copy would make one account action behave differently from the others. We want these rules to live in one place that all three actions share. Callers must see no difference in signatures, statuses, callback arguments or order of effects.

Each of the three account actions does the same two jobs today. It builds an internalCompletion that reacts to the command's result, and it queues a command inside a try block that catches Permissions.ExecuteException. Between the actions, only two things really vary: the status that a success leads to, and the command that is constructed. The other differences are the receiver labels, such as this@suspend and this@unsuspend, which follow from the function names.

Nothing is wrong with the results at the moment, so the weakness is one of maintenance. The rules are a small contract: a null exception means that the status is assigned, then OMUniverse.shared().touch runs, then the caller's completion is invoked. A non-null exception skips the first two steps. An ExecuteException thrown while queueing arrives at the caller's completion with a null body. With three hand-written copies of this contract, a change to any part of it can easily reach two actions and miss the third, and the compiler would not object.

I want one private extension function on User, queueStatusChange, that owns the whole contract. It takes the new status, the caller's completion and a function called enqueue. It builds the internalCompletion, passes it to enqueue inside the try block, and handles the permission failure. The body of suspend already contains everything this needs, so that logic can stay as it is, with newStatus in place of the fixed SUSPENDED and enqueue in place of the fixed SuspendCommand.

I considered sharing only the construction of the internalCompletion and leaving the try blocks in the three functions. That would remove most of the repeated text, but the handling of permission failures would still exist three times, and it is as much a part of the contract as the success path. The two parts also belong together, because between them they decide every way in which the caller hears back.

Another option is to let the shared function receive a finished command instead of a function. That does not work directly, because the command takes the internalCompletion as a constructor argument, so the completion has to exist first. Building the command before the call would also move its construction outside the try block. Today the constructor call is an argument of addToQueue inside the try, so an ExecuteException from either of them is caught. With enqueue, both still run inside the try of queueStatusChange, and I do not need to know whether the constructors can throw.

The receiver needs some care. The internalCompletion ignores the user that the command passes, and the caller gets the receiver instead. Inside queueStatusChange I write this@queueStatusChange, which is the same User on which suspend, unsuspend or deactivate was called. The lambdas given to enqueue have no receiver of their own, so the plain this in receiver = this still means that user as well.

Take a user whose status is DEACTIVATED, and call unsuspend with a completion. If the command reports a null exception and some response body, the present code sets the status to ACTIVE, touches the user and then invokes the completion with the user, that body and null. With the shared function, newStatus is User.Status.ACTIVE, the same assignment and touch happen in the same order, and the completion receives the same three arguments. The earlier status is not consulted before or after the change, and the comment on the shared assignment should say so, because this now applies to every action.

Now take an ACTIVE user and a deactivate call for which addToQueue throws an ExecuteException e. At present the catch block invokes the completion with the user, null and e, and the status stays ACTIVE because the internalCompletion has not run. In the new form the exception leaves the lambda, passes through enqueue and reaches the catch block in queueStatusChange, which makes the same call with the same arguments. The status is still ACTIVE. Any other exception type goes on to the caller in both versions, since only ExecuteException is caught.

The completion stays optional. A caller who passes nothing gives null to queueStatusChange, and both invocations there use the safe call, so a success still updates the status and touches the user without any callback. The public signatures keep their parameters and defaults, so existing calls compile as they do now. The new function is private to the file, which keeps the set of account actions offered to the rest of the program unchanged.

The parameter newStatus has the type User.Status. The constants SUSPENDED, ACTIVE and DEACTIVATED are probably entries of an enum with that name, and the status property accepts them today. The only thing to confirm by compiling is that the property accepts a value declared as User.Status, which follows if it is declared with that type.

The comments have to follow the code. The opening description says that each function wraps the caller's completion, and that wrapping now happens in queueStatusChange, so it should name that function. The remark that touch and the callback both see SUSPENDED becomes a remark about newStatus. The note in deactivate that the reason is only forwarded is no longer needed, because the function shows just that: reason goes to DeactivateCommand and nowhere else.

A test should run the same cases against all three actions. For a null exception it should check the resulting status, that the touch happens after the status is set, and that the completion comes last with the original user even when the command passes a different user or null. For a reported exception it should check that the status is untouched and that the body and exception are forwarded. For an ExecuteException during queueing it should check for exactly one callback, with a null body and that exception. The most useful assertion is the pairing of each action with its own status and command, since that is the one thing each function still decides for itself.

@@ -1,6 +1,7 @@
 /*
  * These extension functions change a User's account status by queueing a command on the shared
- * CommandManager. Each one wraps the caller's completion so that, on success, the local status is
+ * CommandManager. They all go through queueStatusChange, which wraps the caller's completion so
+ * that, on success, the local status is
  * set and the user is touched on the shared universe before the caller is called back. The
  * callback always receives this receiver, whatever user the command passes. If queueing throws a
  * Permissions.ExecuteException, the caller's completion gets that exception with a null body, and
@@ -20,6 +21,22 @@
     (user: User, responseBody: JSONObject?, exception: Exception?) -> Unit
   )? = null
 ) {
+  queueStatusChange(User.Status.SUSPENDED, completion) { internalCompletion ->
+    CommandManager.shared.addToQueue(
+      SuspendCommand(receiver = this, reason = reason, completion = internalCompletion)
+    )
+  }
+}
+
+// Holds the rules shared by every status change in this file. enqueue must build the command with
+// the completion it is given and add that command to the queue.
+private fun User.queueStatusChange(
+  newStatus: User.Status,
+  completion: ((user: User, responseBody: JSONObject?, exception: Exception?) -> Unit)?,
+  enqueue: (
+    internalCompletion: (user: User?, responseBody: JSONObject?, exception: Exception?) -> Unit
+  ) -> Unit
+) {
   // The command's user argument is ignored. Status only changes when the command reports a null
   // exception, so a failed request leaves the local user as it was.
   val internalCompletion: (
@@ -27,21 +44,19 @@
   ) -> Unit = {
       _, responseBody, exception ->
     if (exception == null) {
-      // The status is set before touch and before the caller's callback, so both of them see
-      // SUSPENDED.
-      this@suspend.status = User.Status.SUSPENDED
-      OMUniverse.shared().touch(this@suspend)
+      // newStatus replaces whatever status the user had before. It is set before touch and before
+      // the caller's callback, so both of them see it.
+      this@queueStatusChange.status = newStatus
+      OMUniverse.shared().touch(this@queueStatusChange)
     }
 
-    completion?.invoke(this@suspend, responseBody, exception)
+    completion?.invoke(this@queueStatusChange, responseBody, exception)
   }
 
   // A permission failure during queueing reaches the caller through the same completion instead of
   // being thrown, so callers handle both kinds of failure in one place.
   try {
-    CommandManager.shared.addToQueue(
-    SuspendCommand(receiver = this, reason = reason, completion = internalCompletion)
-  )
+    enqueue(internalCompletion)
   } catch (e: Permissions.ExecuteException) {
     completion?.invoke(this, null, e)
   }
@@ -52,26 +67,10 @@
     (user: User, responseBody: JSONObject?, exception: Exception?) -> Unit
   )? = null
 ) {
-  val internalCompletion: (
-    user: User?, responseBody: JSONObject?, exception: Exception?
-  ) -> Unit = {
-      _, responseBody, exception ->
-    if (exception == null) {
-      // Success sets ACTIVE no matter which status the user had before, for example SUSPENDED or
-      // DEACTIVATED.
-      this@unsuspend.status = User.Status.ACTIVE
-      OMUniverse.shared().touch(this@unsuspend)
-    }
-
-    completion?.invoke(this@unsuspend, responseBody, exception)
-  }
-
-  try {
+  queueStatusChange(User.Status.ACTIVE, completion) { internalCompletion ->
     CommandManager.shared.addToQueue(
-    UnsuspendCommand(receiver = this, completion = internalCompletion)
-  )
-  } catch (e: Permissions.ExecuteException) {
-    completion?.invoke(this, null, e)
+      UnsuspendCommand(receiver = this, completion = internalCompletion)
+    )
   }
 }
 
@@ -81,25 +80,9 @@
     (user: User, responseBody: JSONObject?, exception: Exception?) -> Unit
   )? = null
 ) {
-  val internalCompletion: (
-    user: User?, responseBody: JSONObject?, exception: Exception?
-  ) -> Unit = {
-      _, responseBody, exception ->
-    if (exception == null) {
-      // As in suspend, the reason is only forwarded to the command. The local change is limited to
-      // status DEACTIVATED plus a touch.
-      this@deactivate.status = User.Status.DEACTIVATED
-      OMUniverse.shared().touch(this@deactivate)
-    }
-
-    completion?.invoke(this@deactivate, responseBody, exception)
-  }
-
-  try {
+  queueStatusChange(User.Status.DEACTIVATED, completion) { internalCompletion ->
     CommandManager.shared.addToQueue(
       DeactivateCommand(receiver = this, reason = reason, completion = internalCompletion)
     )
-  } catch (e: Permissions.ExecuteException) {
-    completion?.invoke(this, null, e)
   }
 }
